The bonding flow in the device connector spells the same steps out several times. Registering the bond-state receiver and storing the caller's emitter is written twice, once for a new bond and once for a bond already under way. Unregistering the receiver and settling the emitter is written three times, and the copies disagree: only the failed-createBond path clears the stored emitter. The bond state is also read twice to pick a branch. I want each step written once so every outcome cleans up the same way. Callers must see the same completions, errors and log lines as today.

Today `bondToDevice` reads `targetDevice.getBondState()` and branches three ways. For `BOND_NONE` it logs, builds an `IntentFilter` for `ACTION_BOND_STATE_CHANGED` and registers `bondStateReceiver` with it. It stores the emitter in `bondingEmitter` and calls `createBond`. If `createBond` returns false, it unregisters the receiver, fails the emitter with `BluetoothBondingException` and sets `bondingEmitter` back to null. For `BOND_BONDED` it completes the emitter straight away. Any other state is treated as a bond in progress: it registers the receiver again, this time with an inline filter, and stores the emitter.

The receiver repeats the cleanup. On `BOND_BONDED` it unregisters itself and completes `bondingEmitter`. On any state other than `BOND_BONDED` or `BOND_BONDING` it unregisters itself and fails `bondingEmitter` with `BluetoothSecurityException`. It never clears the field. After a successful or failed bond, `bondingEmitter` keeps pointing at an emitter that is already settled. Only the `createBond` failure path clears it.

So there are two halves of one protocol, "start waiting" and "stop waiting", and both are copied by hand. Registering and storing appear twice. Unregistering and settling appear three times, with small differences: the cleared field, a filter held in a local in one place and inline in the other, and the unregister going through the `onReceive` parameter rather than the connector's own `context`. Any later change to how the wait is set up or torn down would have to be made in every copy. The stale emitter is the sort of drift that results.

I plan to make each half one private helper. `awaitBondOutcome(emitter)` registers `bondStateReceiver` for `ACTION_BOND_STATE_CHANGED` and stores the emitter. `settleBonding(error)` unregisters the receiver, takes the stored emitter into a local, clears the field, and then either completes the emitter (no error) or fails it with the error given. Passing null to mean success keeps both outcomes in one place. The receiver and the `createBond` failure branch then differ only in the error they pass.

Taking the emitter into a local and clearing the field before calling `onComplete` or `onError` is deliberate. A subscriber that reacts to the outcome may call `bondToDevice` again at once. In that case it finds the field empty rather than holding the emitter it just settled. Clearing before emitting is the same order in every path.

I also considered a single method that takes the emitter, registers, and runs `createBond` when needed. That would mix the two waiting cases with the one place that starts a bond. I would rather keep `bondToDevice` as the place that decides what to do from the bond state, and keep the helpers purely about the receiver and the emitter.

`bondToDevice` itself gets simpler. I read the bond state once into a local. `BOND_BONDED` returns early after completing the emitter. Otherwise I log either "Device not bonded. Initiating bonding..." or "Bonding in progress...", call `awaitBondOutcome`, and only for `BOND_NONE` call `createBond`. On a false return it logs "Failed to initiate bonding." and calls `settleBonding(new BluetoothBondingException())`. For a new bond the order is unchanged: log, register, store, then `createBond`. That order matters, because the receiver has to be listening before the bond it starts can broadcast.

Reading the state once is a small but real simplification. Today the second read happens only when the first was not `BOND_NONE`. If the state moved from bonding to bonded between the two reads, the code would complete immediately instead of waiting. With one read the branch always matches a single observation. A bond that finishes just after that read is handled exactly as a bond that finishes just after registration today: through the broadcast. Any value other than the three known states still lands in the waiting branch, as the old `else` did.

For the unregister, the helper uses the connector's `context` field, which is the context `registerReceiver` was called on. The receiver today uses its `onReceive` parameter. For a receiver registered at runtime that is probably the same context it was registered with. Unregistering through the registering context is the pairing that is guaranteed to match, so I consider this no change in behaviour, just one fewer implicit assumption.

All log texts and levels stay as they are. In the receiver the log line now comes just before the unregister instead of just after it, which nothing can observe. The receiver's filtering on action and device, and its handling of a missing extra as -1, stay unchanged. `BOND_BONDING` still only logs "Still waiting for bonding" and keeps the receiver registered. I update the receiver's comment so it says the two final outcomes settle the wait, instead of describing the unregister inline.

The field comment on `bondingEmitter` becomes a short doc explaining that the field is set when the receiver is registered and cleared when it is unregistered. After this change that describes every path. No imports change: `IntentFilter`, `CompletableEmitter` and both exception types are already in use.

First example: a device in `BOND_NONE` whose `createBond` returns false. Today: "Device not bonded. Initiating bonding..." is logged, the receiver is registered, `bondingEmitter` is set, "Failed to initiate bonding." is logged, the receiver is unregistered, the emitter receives `onError` with `BluetoothBondingException`, and the field ends as null. With the helpers the observable result is identical: same two log lines, the receiver registered and then unregistered, the same error, and a null field.

Second example: a device already in `BOND_BONDING` that later broadcasts `BOND_BONDED`. Today: "Bonding in progress..." is logged, the receiver is registered, and on the broadcast it is unregistered, "Bonding successful" is logged and the emitter completes. `bondingEmitter` still references that completed emitter afterwards. With the new code the caller sees the same completion and the same logs, and the field is null afterwards. A failed bond broadcast behaves the same way with `BluetoothSecurityException`.

A test should pin down four things. Each of the four outcomes (already bonded, `createBond` false, bond succeeded, bond failed) settles the emitter exactly once with the expected completion or exception type. The receiver is unregistered exactly once in each waiting outcome, and never registered in the already-bonded case. A `BOND_BONDING` broadcast leaves both the receiver and the pending emitter in place. A second `bondToDevice` call made from inside the completion callback registers again and gets its own result, without touching the emitter that was already settled.

@@ -71,7 +71,11 @@
      * one.
      */
     private Runnable connectionTimeoutTask;
-    private CompletableEmitter bondingEmitter; // To manage the completion of the bonding process
+    /**
+     * The caller waiting on the bond outcome. It is set when bondStateReceiver is registered and
+     * cleared when the receiver is unregistered, whichever way the bond ends.
+     */
+    private CompletableEmitter bondingEmitter;
 
 
     public DeviceConnector(Context context, IDeviceConnectorDelegate delegate) {
@@ -291,35 +295,56 @@
     }
 
     /**
+     * Starts waiting for the bond outcome: registers bondStateReceiver for bond state changes and
+     * keeps the emitter for it to settle.
+     */
+    private void awaitBondOutcome(CompletableEmitter emitter) {
+        context.registerReceiver(bondStateReceiver, new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED));
+        bondingEmitter = emitter;
+    }
+
+    /**
+     * Ends the wait started by awaitBondOutcome. The receiver is unregistered and the stored
+     * emitter cleared before it is completed, or failed with the given error when one is passed.
+     */
+    private void settleBonding(Throwable error) {
+        context.unregisterReceiver(bondStateReceiver);
+        CompletableEmitter emitter = bondingEmitter;
+        bondingEmitter = null;
+        if (error == null) {
+            emitter.onComplete();
+        } else {
+            emitter.onError(error);
+        }
+    }
+
+    /**
      * BOND_NONE starts a new bond, BOND_BONDED completes the emitter at once, and BOND_BONDING
      * waits for the bond already under way. The receiver settles the emitter in the two waiting
      * cases.
      */
     public void bondToDevice(CompletableEmitter emitter) {
-        if (targetDevice.getBondState() == BluetoothDevice.BOND_NONE) {
-            Log.d(TAG, "Device not bonded. Initiating bonding...");
-
-            IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
-            context.registerReceiver(bondStateReceiver, filter); 
-
-            bondingEmitter = emitter;
-
-            // createBond returned false, so no broadcast will follow. The receiver is unregistered
-            // here and the emitter fails with BluetoothBondingException.
-            if (!targetDevice.createBond()) {
-                Log.e(TAG, "Failed to initiate bonding.");
-                context.unregisterReceiver(bondStateReceiver);
-                bondingEmitter.onError(new BluetoothBondingException());
-                bondingEmitter = null;
-            }
-        } else if (targetDevice.getBondState() == BluetoothDevice.BOND_BONDED) {
+        int bondState = targetDevice.getBondState();
+        if (bondState == BluetoothDevice.BOND_BONDED) {
             Log.d(TAG, "Device already bonded.");
             emitter.onComplete();
+            return;
+        }
+
+        if (bondState == BluetoothDevice.BOND_NONE) {
+            Log.d(TAG, "Device not bonded. Initiating bonding...");
         } else {
             Log.d(TAG, "Bonding in progress...");
-            // The bond under way ends with a bonded or failed broadcast, which settles the emitter.
-            context.registerReceiver(bondStateReceiver, new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED));
-            bondingEmitter = emitter;
+        }
+        // The bond under way, or the one started below, ends with a bonded or failed broadcast,
+        // which settles the emitter. Registering first means that broadcast cannot be missed.
+        awaitBondOutcome(emitter);
+
+        // createBond returned false, so no broadcast will follow. The receiver is unregistered
+        // here and the emitter fails with BluetoothBondingException.
+        if (bondState == BluetoothDevice.BOND_NONE && !targetDevice.createBond()) {
+            Log.e(TAG, "Failed to initiate bonding.");
+            settleBonding(new BluetoothBondingException());
         }
     }
 
@@ -334,18 +359,16 @@
                 // and is handled as a failure.
                 int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, -1);
 
-                // BONDED and failure both unregister the receiver, while BONDING keeps it
-                // registered for the next broadcast.
+                // BONDED and failure both settle the wait, which unregisters the receiver, while
+                // BONDING keeps it registered for the next broadcast.
                 if (bondState == BluetoothDevice.BOND_BONDED) {
-                    context.unregisterReceiver(bondStateReceiver);
                     Log.d(TAG, "Bonding successful");
-                    bondingEmitter.onComplete();
+                    settleBonding(null);
                 } else if (bondState == BluetoothDevice.BOND_BONDING) {
                     Log.d(TAG, "Still waiting for bonding");
                 } else {
-                    context.unregisterReceiver(bondStateReceiver);
                     Log.e(TAG, "Bonding failed");
-                    bondingEmitter.onError(new BluetoothSecurityException());
+                    settleBonding(new BluetoothSecurityException());
                 }
             }
         }
